On the bind-phone screen, the country code stays unset until the list of codes has loaded and the spinner has reported a selection. If the load fails without giving back a list, it never gets set: the spinner stays empty, the error is only logged, and sending the SMS code or confirming the number has no country code to work with. The screen should always have a usable country code, with China (86) offered from the start when nothing is cached, and kept if the load fails or returns nothing. A successfully loaded list should still replace it, with the first entry selected.

The field countryCode is what matters here. Its own comment says that both network tasks read its phone code, yet the only thing that sets it is the spinner's selection listener. So the field is null until an adapter has been attached and the spinner has got round to reporting a selection. Everything that can delay or prevent that leaves the send and confirm actions without a country code.

There are two ways to fill the spinner. With cached codes, initCountryCode attaches an adapter straight away. Without them, the else branch only opens a loading dialog and starts LoadRegionCodeTask, so nothing is in the spinner while the request runs. That dialog is created and shown with no call that makes it non-cancelable in this branch, so a user can probably dismiss it with the back key and press a button while countryCode is still null.

The worse case is a load that fails. onPostExecute receives result but does not look at it before calling getDataList() and then size() on what comes back. A failed result probably carries no list. Then size() throws a NullPointerException, the surrounding catch logs it, and the method is done: no adapter, no listener, no country code, and nothing on this path that tries again.

Take a cold cache and a failed request whose getDataList() returns null. Under the present lines the spinner stays empty and countryCode stays null after the task ends. Under the new lines the spinner already holds 中国 with phone code 86 before the task starts, countryCode points to that entry, and the null list leaves both as they are. Now take a successful load of two entries with phone codes 1 and 86. Both versions end with the first entry, phone code 1, selected; the difference is that the new lines assign it at once instead of waiting for the listener.

My approach is to put the default in place before the load begins, not to patch the failure branch alone. A null check in onPostExecute would cure the failed request but not the window while it is pending. Making the loading dialog non-cancelable would close that window, but it would lock the user in front of a slow network. Null checks at the two buttons would need a new message and would still leave the user unable to go on after a failure. Starting from a real, displayed entry covers all of these, and the user can see which code will be used.

The default then has to work with the listener. Today the listener is registered separately on the cached path and after the load, with the same body both times. Adding a default path would call for a third copy. The body only uses the fields listCountryCodes, countryCodeAdapter and countryCode, so a single registration in setListener serves whatever list is current. I have to be sure that setListener runs before the spinner is filled; even if the order were different, the direct assignment of countryCode would still hold.

That direct assignment is needed for its own sake. A spinner reports its selection during a later layout pass, not inside setSelection(0), so relying on the callback leaves a short gap even when the codes are cached. Taking listCountryCodes.get(0) right after the selection closes it, and the callback later sets the same entry and marks it as checked in the adapter. The comment that credits the listener with setting the first entry has to change, as does the one on the field.

After the load, I only replace the list when the returned one is non-null and has at least one entry. I test the list and not the result flag, because that way a response that carries codes is used exactly as it is now. An empty list keeps the default, which gives the user the same 86 entry as before. One small difference is that the fallback entry is no longer added to the list object that came with the result. The adapter is rebuilt in either case, which for the default merely shows the same entry again.

One limitation remains. If a user dismisses the dialog and works with the default, a list that arrives afterwards moves the selection to its first entry, which may have another phone code. Position 0 is already what a finished load selects, and the spinner shows the change, so I leave that rule alone and do not add matching by phone code.

A test should pin down the state of countryCode at each stage. With an empty cache it should be 86 as soon as the screen is created, before the task finishes. After a null list and after an empty list it should still be 86, with one entry in the spinner. After a list of several entries it should be the first of them, and picking position 1 should move countryCode to the second, which proves that the single listener follows the replaced list. With cached codes, the first cached entry should be set without waiting for layout.

@@ -41,6 +41,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.renrovel.analytics.AnalyticsFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBindPhoneNumberActivity extends BaseFragmentActivity {
@@ -89,8 +90,8 @@
     CheckableSpinnerAdapter countryCodeAdapter;
     List<CountryCodeEntity> listCountryCodes;
     /**
-     * Entry chosen in the spinner, set by the selection listener; both network tasks read its
-     * phone code.
+     * Entry chosen in the spinner, preset to the first one and then set by the selection
+     * listener; both network tasks read its phone code.
      */
     CountryCodeEntity countryCode;
     /**
@@ -145,6 +146,20 @@
      * 设置监听器
      */
     private void setListener() {
+        countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            @Instrumented
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                VdsAgent.onItemSelected(this, arg0, arg1, arg2, arg3);
+                // arg2 is the selected position; the adapter shows that position as checked.
+                countryCode = listCountryCodes.get(arg2);
+                countryCodeAdapter.setCurrentPosion(arg2);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
         validateCodeImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -285,26 +300,18 @@
             }
             countryCodeAdapter = new CheckableSpinnerAdapter(mContext, R.layout.spinner_item, listCountryCodes);
             countryCodeSpinner.setAdapter(countryCodeAdapter);
-            countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                @Instrumented
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    VdsAgent.onItemSelected(this, arg0, arg1, arg2, arg3);
-                    // arg2 is the selected position; the adapter is told that position so it can
-                    // show it as checked.
-                    countryCode = listCountryCodes.get(arg2);
-                    countryCodeAdapter.setCurrentPosion(arg2);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-
-                }
-            });
-            // Selecting position 0 sets countryCode to the first entry through the listener above.
             countryCodeSpinner.setSelection(0);
+            // The listener only fires on a later layout pass, so the first entry is set here.
+            countryCode = listCountryCodes.get(0);
         } else {
+            // The default entry is offered until the codes arrive, and stays if they never do.
+            countryCode = new CountryCodeEntity();
+            countryCode.setCountryName("中国");
+            countryCode.setPhoneCode("86");
+            listCountryCodes = new ArrayList<CountryCodeEntity>();
+            listCountryCodes.add(countryCode);
+            countryCodeAdapter = new CheckableSpinnerAdapter(mContext, R.layout.spinner_item, listCountryCodes);
+            countryCodeSpinner.setAdapter(countryCodeAdapter);
             infoDialog = new LoadingDialog(mContext);
             infoDialog.setMessage(getString(R.string.user_phone_regist_loading));
             infoDialog.show();
@@ -386,32 +393,15 @@
         protected void onPostExecute(Boolean result) {
             try {
                 infoDialog.dismiss();
-                // Uses the same empty-list fallback and spinner wiring as the cached path in
-                // initCountryCode.
-                listCountryCodes = countryCodeListDataResult.getDataList();
-                if (listCountryCodes.size() == 0) {
-                    CountryCodeEntity countryCode = new CountryCodeEntity();
-                    countryCode.setCountryName("中国");
-                    countryCode.setPhoneCode("86");
-                    listCountryCodes.add(countryCode);
+                // A missing or empty list keeps the default entry set by initCountryCode.
+                List<CountryCodeEntity> loadedCodes = countryCodeListDataResult.getDataList();
+                if (loadedCodes != null && loadedCodes.size() > 0) {
+                    listCountryCodes = loadedCodes;
                 }
                 countryCodeAdapter = new CheckableSpinnerAdapter(mContext, R.layout.spinner_item, listCountryCodes);
                 countryCodeSpinner.setAdapter(countryCodeAdapter);
-                countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    @Instrumented
-                    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        VdsAgent.onItemSelected(this, arg0, arg1, arg2, arg3);
-                        countryCode = listCountryCodes.get(arg2);
-                        countryCodeAdapter.setCurrentPosion(arg2);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                    }
-                });
                 countryCodeSpinner.setSelection(0);
+                countryCode = listCountryCodes.get(0);
             } catch (Exception e) {
                 LogUtils.debug(getClass().getName(), e.getMessage(), e);
             }
